When a number arrives as text, format only handles plain forms. Surrounding blanks make an integer like " 42 " become null, while " 3.5 " parses fine. Exponent notation such as "1e3" also becomes null. Both should be shown as the numbers they are.

Today format picks the parser by looking for a '.': text containing one goes to Double.valueOf, and anything else goes to Long.valueOf. A NumberFormatException turns the value into null before super.format runs. Double.valueOf already ignores leading and trailing whitespace, but Long.valueOf does not. So " 3.5 " becomes Double 3.5 while " 42 " fails and becomes null. Exponent notation has no '.', so "1e3" or "2E-4" is sent to Long.valueOf, fails, and is also dropped to null. Both are ordinary numeric text that a table cell or an imported value can easily carry, and the result is inconsistent depending on which parser happens to be chosen.

The simplest fix keeps the existing two-parser shape. I trim the string once before choosing a parser, and I treat 'e' or 'E' as a decimal marker alongside '.'. I am not replacing the logic with a single parse through getParseFormats. Those formats are meant for user input and may be locale-bound, and that would change which texts are accepted far more broadly than this gap calls for. Integers keep going to Long, so large whole numbers keep their exact value.

Edge cases stay as they are. "" and all-blank text trim to "" and Long.valueOf still fails, so they remain null. "abc" still becomes null. Text such as "e" or "0x1e" now goes to Double.valueOf, which rejects it, so the result is null as before. Trimming changes the null-value check in one way: with enableNullValue(0), the text " 0 " used to become null and now becomes Long 0, so it shows as "". That is consistent with how "0" already behaves. The header comment and the inline example comment describe the parse rule, so both need updating. A test should pin " 42 " to Long 42 and "1e3" to Double 1000.0. It should also check that "abc" and "" still give null.

With the current lines, format("1e3") passes null to super.format, and format(" 42 ") does the same. With the new lines they pass Double 1000.0 and Long 42, which are then formatted like any other number.

@@ -1,8 +1,9 @@
 /*
  * Holds optional texts, a maximum length and formats for a number policy, with getters that fall
  * back to the inherited values when a setting is null or not positive. format also accepts numeric
- * strings: text containing '.' becomes a Double, any other text a Long, and text that fails to
- * parse becomes null before the inherited formatting runs. When subclasses enable the null value,
+ * strings: surrounding whitespace is ignored, text containing '.', 'e' or 'E' becomes a Double,
+ * any other text a Long, and text that fails to parse becomes null before the inherited formatting
+ * runs. When subclasses enable the null value,
  * a number equal to it is shown as an empty string.
  */
 package gui.common.types;
@@ -73,10 +74,10 @@
 
             try {
 
-                String strValue = (String) origDataValue;
-                // For example, "3.5" becomes Double 3.5, "42" becomes Long 42, and "abc" or ""
-                // becomes null.
-                if (strValue.indexOf('.') > -1)
+                String strValue = ((String) origDataValue).trim();
+                // For example, "3.5" becomes Double 3.5, "1e3" becomes Double 1000.0, " 42 "
+                // becomes Long 42, and "abc" or "" becomes null.
+                if (strValue.indexOf('.') > -1 || strValue.indexOf('e') > -1 || strValue.indexOf('E') > -1)
                     dataValue = Double.valueOf(strValue);
                 else
                     dataValue = Long.valueOf(strValue);
